When a file named like "IMG (1).jpg" is copied or moved into a folder that already holds that name, the free name chosen is "IMG (1) (1).jpg". Numbering should continue the existing counter instead, e.g. "IMG (2).jpg", so repeated copies stay tidy.

Today getFreePath returns the path unchanged when nothing is there. Otherwise it splits the name at its last dot into a base and an extension, then tries "base (i)extension" for i from 1 upward. The base is taken as it is. So if the name already ends in a copy counter, a new counter is stacked on top of it. Copying "IMG (1).jpg" into a folder that has it gives base "IMG (1)" and the first candidate "IMG (1) (1).jpg". Copying that result again gives "IMG (1) (1) (1).jpg". buildTargetPath goes through this method, and so do the restore paths for hidden files, so every duplicate of a duplicate grows its name.

The wanted behaviour is that when the base ends in " (n)", the counter is stripped and the search starts at n + 1 on the bare base. With "IMG (1).jpg" taken, the result becomes "IMG (2).jpg", or "IMG (3).jpg" if that is taken too. Names without such a suffix keep exactly today's result: "a.jpg" still yields "a (1).jpg". I could parse the suffix with a regular expression. A small private helper that reads the digits between the last " (" and the closing ")" is as short, though, and matches the plain string handling already used for dots.

There are edge cases. The " (" must not start the base: " (3).jpg" or " (3)" would otherwise strip to an empty name, so the helper requires the opening to sit at index 1 or later. The digits must be ASCII, there must be at least one, and there may be at most nine, so parseInt cannot overflow. They must not start with '0', which leaves "a (0)" and "a (01)" handled as unnumbered, the same as today. A name with no extension, such as "a (4)", works the same way because its base is the whole name. Extensions stay untouched, since the counter is read only from the base. A test should pin down that "IMG (1).jpg" with that file present becomes "IMG (2).jpg", that "a.jpg" still becomes "a (1).jpg", and that "a (x).jpg" is treated as unnumbered.

The doc comment on getFreePath has to say that an existing counter is continued.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * path itself when no file is there; else "a (1).jpg", "a (2).jpg", ... beside it.
+     * path itself when no file is there; else "a (1).jpg", "a (2).jpg", ... beside it. A name that
+     * already ends in a counter continues it: "a (1).jpg" gives "a (2).jpg", not "a (1) (1).jpg".
      */
     public static String getFreePath(String path) {
         File file = new File(path);
@@ -63,11 +64,36 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
+        int number = getCopyNumber(base);
+        if (number > 0) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+        }
+        for (int i = number + 1; ; i++) {
             File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
             if (!candidate.exists()) {
                 return candidate.getAbsolutePath();
             }
         }
     }
+
+    /**
+     * 3 for "a (3)"; 0 when base does not end in " (n)".
+     */
+    private static int getCopyNumber(String base) {
+        int open = base.lastIndexOf(" (");
+        if (open <= 0 || !base.endsWith(")")) {
+            return 0;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
